Switching the added-circles list in or out of edit mode currently means setting isCircleEdit and then rebinding every row in full. That reloads each circle's icon and refills its texts, although only the visibility of the row controls depends on the mode. Callers should be able to switch the mode in one step, with the rows on screen updating just those controls and leaving the rest of their content alone. Setting isCircleEdit directly must keep working as it does now, and a full bind must still show the correct controls for the current mode.

The edit mode is a plain property, isCircleEdit, and its own comment says that a change shows up only on rows that are rebound. The visibility of the delete icon is decided inside the full convert, directly before GlideHelper.loadImage is called for the circle's icon. A caller who flips the mode therefore has to set the property, trigger a rebind, and accept that every bound row goes through the whole bind again.

That is more work than the mode needs. According to the class comment, each bind also picks light or dark icons, fills in the name, counts and description, and chooses a card background. None of these depends on isCircleEdit. The only thing that differs between the two branches is delImg, which is VISIBLE in edit mode and GONE outside it. Both branches set addBtn and startImg to GONE.

RecyclerView already supports this case through change payloads, and BaseQuickAdapter passes them to a convert overload that takes a payload list. I add switchEditMode, which stores the new value and calls notifyItemRangeChanged with a payload private to this adapter. The payload overload then updates only the three controls. With a payload present, the default item animator also reuses the same view holder, so the row should not cross-fade the way it can on a plain change notification.

The alternative that the code suggests is a custom setter on isCircleEdit that notifies by itself. I decide against it because existing callers probably set the property and then notify the adapter themselves, so they would trigger two rounds of updates. A setter that notifies could also throw if someone assigned the property while the RecyclerView is computing a layout. A separate method leaves the property exactly as it is. It cannot be called setCircleEdit, because Kotlin already generates a JVM setter with that name and a Boolean parameter for isCircleEdit.

The visibility rules must live in one place, or the full bind and the partial bind could drift apart. I move them into bindEditState, and both convert functions call it. The full convert then has no use for its addBtn local, while delImg and startImg stay there because their images are set from them. Rows that scroll into view later get a full bind and read the current isCircleEdit there, so they match the rows that were updated in place.

Some details need care. The notified range starts at headerLayoutCount, because adapter positions include header views while data does not; starting at 0 would miss the last rows if a header were added. With empty data the range has length 0 and nothing is rebound. I do not return early when the requested mode equals the current one: the property can be set without a rebind, so an equal value does not prove that the rows on screen are up to date. The payload overload calls super first, so any other payload is still handled by the base class as before.

Take three bound rows with isCircleEdit false. Today, setting it to true and notifying a full change runs convert three times and calls GlideHelper.loadImage three times, just to turn three img_del views from GONE to VISIBLE. With switchEditMode(true), the same three img_del views become VISIBLE, btn_add and iv_start stay GONE, and loadImage is not called. Calling switchEditMode(false) afterwards sets the three img_del views back to GONE, again without touching the icons.

A test should bind a row in full, call switchEditMode(true), and check that img_del is VISIBLE while btn_add and iv_start are GONE. It should also check that a text changed by hand on the row survives the switch, which proves that no full bind took place. A second case should set isCircleEdit directly and rebind in full, expecting the same visibilities. CommunityAddedCircleActivity creates this adapter and keeps compiling unchanged, but it gains the lighter update only once it calls the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's added circles into card-style rows whose look depends on an edit flag and on
- * each row's place in the list. Callers set isCircleEdit and rebind rows to switch modes. The
+ * each row's place in the list. Callers switch modes with switchEditMode, which updates only the
+ * edit controls of bound rows, or set isCircleEdit and rebind rows themselves. The
  * delete icon is registered for child clicks, so removal is handled by the adapter's child click
- * listener. Each bind picks light or dark icons, fills in the name, counts and description, then
+ * listener. Each full bind picks light or dark icons, fills in the name, counts and description, then
  * chooses a card background from the row's position.
  */
 package com.hihonor.bu_community.adapter.circle
@@ -28,9 +29,19 @@
 class AddedCircleChildAdapter :
     BaseQuickAdapter<CommunityCircleBean, BaseViewHolder>(R.layout.item_circle_view) {
     /**
-     * Read only during convert, so a change shows up only on rows that are rebound.
+     * Read only while a row is bound, so a change shows up only on rows that are rebound. Use
+     * switchEditMode to change it and update the bound rows in one step.
      */
     var isCircleEdit: Boolean = false
+
+    /**
+     * Sets isCircleEdit and updates the edit controls of all rows without a full rebind.
+     */
+    fun switchEditMode(edit: Boolean) {
+        isCircleEdit = edit
+        // Adapter positions include header views, data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CIRCLE_EDIT)
+    }
 
     init {
         // Sends taps on img_del to the adapter's child click listener instead of the row's item
@@ -43,7 +54,6 @@
             return
         }
         val delImg = holder.getView<HwImageView>(R.id.img_del)
-        val addBtn = holder.getView<HwButton>(R.id.btn_add)
         val startImg = holder.getView<HwImageView>(R.id.iv_start)
         // The cast requires the adapter's context to be a FragmentActivity; any other context
         // throws ClassCastException here.
@@ -61,17 +71,7 @@
             holder.getView<View>(R.id.line_view).visibility = View.VISIBLE
 
         }
-        // In edit mode only the delete icon is shown; outside it the add button, move handle and
-        // delete icon are all hidden.
-        if (isCircleEdit) {
-            delImg.visibility = View.VISIBLE
-            addBtn.visibility = View.GONE
-            startImg.visibility = View.GONE
-        } else {
-            delImg.visibility = View.GONE
-            addBtn.visibility = View.GONE
-            startImg.visibility = View.GONE
-        }
+        bindEditState(holder)
 
 
         GlideHelper.loadImage(context, holder.getView(R.id.iv_app_icon), item.iconUrl, R.drawable.place_holder_default)
@@ -116,4 +116,24 @@
         // handling.
         CardStyleHelper.hideCardDivider(holder.itemView.background)
     }
+
+    override fun convert(holder: BaseViewHolder, item: CommunityCircleBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CIRCLE_EDIT)) {
+            bindEditState(holder)
+        }
+    }
+
+    // In edit mode only the delete icon is shown; outside it the add button, move handle and
+    // delete icon are all hidden.
+    private fun bindEditState(holder: BaseViewHolder) {
+        holder.getView<HwImageView>(R.id.img_del).visibility =
+            if (isCircleEdit) View.VISIBLE else View.GONE
+        holder.getView<HwButton>(R.id.btn_add).visibility = View.GONE
+        holder.getView<HwImageView>(R.id.iv_start).visibility = View.GONE
+    }
+
+    companion object {
+        private const val PAYLOAD_CIRCLE_EDIT = "payload_circle_edit"
+    }
 }
